Each lookup in BookRepository closes its cursor only when every row is read without error. If reading a row fails, for example while net-book data is loaded for an IPUB book, the exception escapes and the cursor stays open. Cursors should be closed on every path, and the exception should still reach the caller.

getBookById, findByNetBook and loadBookShelf all follow the same pattern. They query, return early if the cursor is null, read one row or all rows through readBook, and only then call cursor.close(). readBook does a lot of work: it reads about twenty columns and, for IPUB books, calls NetBookCache.loadNetBook, which probably touches the network cache and can fail. It only catches IllegalArgumentException, and only around reading the format string and FormatType.valueOf. Any other runtime exception thrown while a row is read skips the close call. The cursor then holds its database window until it is garbage collected. loadBookShelf runs on every shelf refresh, so repeated failures there would pile up open cursors.

I want to fix this by making the close unconditional rather than by catching and swallowing errors inside readBook. Swallowing would change what callers get: they would see a half-filled Book or a shelf with rows silently missing. A try/finally around the reading part of each method keeps every result and exception exactly as it is today and only guarantees the release. I could also pull the two single-row lookups into one shared helper. That would reshape the methods beyond what this problem needs, so I keep each method's structure and wrap it in place.

The null-cursor early returns stay before the try, because there is nothing to close in those cases. In loadBookShelf, the presizing call cursor.getCount() also goes inside the try, since it touches the cursor too. The list is assigned inside the try and is definitely assigned after it, so shelf.setBooks(list) is unchanged.

Take getBookById for an existing non-IPUB id. Today it returns the filled Book and closes the cursor, and after the change it does the same. Now take an IPUB row where loadNetBook throws a RuntimeException. Today that exception propagates and the cursor is left open. After the change the same exception propagates, but the cursor is already closed. Existing tests that compare names and orders should pass unchanged. A new test should stub the net-book loading to throw and check that the exception still reaches the caller and that the cursor ends up closed.

@@ -28,11 +28,15 @@
             return null;
         }
         Book book = null;
-        if (cursor.moveToNext()) {
-            book = new Book();
-            readBook(cursor, book);
+        try {
+            if (cursor.moveToNext()) {
+                book = new Book();
+                readBook(cursor, book);
+            }
+        } finally {
+            // Closed even when reading the row throws, so a failed read does not leak the cursor.
+            cursor.close();
         }
-        cursor.close();
         return book;
     }
 
@@ -50,11 +54,15 @@
             return null;
         }
         Book book = null;
-        if (cursor.moveToNext()) {
-            book = new Book();
-            readBook(cursor, book);
+        try {
+            if (cursor.moveToNext()) {
+                book = new Book();
+                readBook(cursor, book);
+            }
+        } finally {
+            // Closed even when reading the row throws, so a failed read does not leak the cursor.
+            cursor.close();
         }
-        cursor.close();
         return book;
     }
 
@@ -81,13 +89,18 @@
             return shelf;
         }
         // The list is presized to the row count, so it does not grow while rows are read.
-        List<Book> list = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            Book book = new Book();
-            readBook(cursor, book);
-            list.add(book);
+        List<Book> list;
+        try {
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Book book = new Book();
+                readBook(cursor, book);
+                list.add(book);
+            }
+        } finally {
+            // Closed even when a row fails to read; the exception still reaches the caller.
+            cursor.close();
         }
-        cursor.close();
         // setBooks groups the books and sets the shelf's count to the number of rows read.
         shelf.setBooks(list);
         return shelf;
